Every network hiccup or server-side error while loading the monthly graph goes straight to the user as an error. A single dropped connection or a passing 5xx shows a failure even though the same request would probably succeed a second later. The fetch should quietly try again a few times, waiting a little longer each time, for network failures, server errors and request timeouts. Bad requests and not-found answers should fail at once as they do now. A cancel for a newer date range must still stop everything silently, including during a pause between tries.

Today `run` builds one Retrofit call from `api.getTanita(locale, filter)`, executes it once and maps the outcome to the presenter. A 200 with a body reaches `postGetTanita`. Any other status reaches `notifyError(response.message())` after a log line. An `IOException` is reported through `notifyError(e.getMessage())` unless `call.isCanceled()` says it came from a cancel. So nothing separates a failure that will recur from one that will not. A 503 gets the same treatment as a 400, and a socket timeout gets the same treatment as any other `IOException` that did not come from a cancel.

For a graph screen on a phone, transient failures are the common case: a dropped connection while switching networks, a gateway timing out, a server restarting. All of these surface as an error message even though the request itself is fine. What is missing is a bounded retry inside the interactor. It sits here because this class already owns the call and its cancellation.

The awkward part is cancellation, because the class is built around it. `cancel` sets the volatile `cancelled` flag and then cancels `call` if it exists. `run` stores `call` and checks `cancelled` right after, so a cancel racing with call creation is never lost. A Retrofit call can be executed only once, so a retry means `call.clone()`, and that new call must get the same treatment. I will assign it to `call` and then check `cancelled`. Because `cancel` writes the flag before it reads `call`, either `cancel` sees the clone or the executor thread sees the flag. The existing catch then recognises the cancelled clone through `call.isCanceled()` and stays silent.

The pause between attempts is the new hazard. A plain `Thread.sleep` would leave a cancelled interactor sleeping on the executor for the whole delay. That matters because the presenter probably cancels and replaces the interactor each time the date range changes. So I will wait on a private lock object with a deadline and loop while `cancelled` is false and time remains. `cancel` will call `notifyAll` on the same lock after setting the flag. The waiter checks the flag while holding the lock, so no wakeup can be lost: either it sees the flag before it waits, or the notify arrives while it waits.

I keep the retry loop out of `run`. Wrapping the existing try and switch in a loop would re-indent the whole status mapping and tangle the retry decision with the reporting. Instead, a helper returns the final `Response` or throws the final `IOException`, and `run` swaps `call.execute()` for that helper. The switch over status codes and the catch that separates cancels from failures stay as they are. Whatever the last attempt produces gets exactly the handling a single attempt gets today.

Retry applies to two outcomes. The first is an `IOException` while the call is not cancelled. The second is a response whose code is 500 or higher, or 408 (`HttpURLConnection.HTTP_INTERNAL_ERROR` and `HTTP_CLIENT_TIMEOUT`). A 400 or 404 means the filter or locale was rejected, and another try will give the same answer, so those return at once. A 200 is never retried, whether or not it has a body. Keeping the decision in a small static predicate makes that rule easy to read and to test.

When a cancel arrives during the pause, the helper must still end in a way `run` reads as a cancel. At that point `call` is the call that already ran, and it may not be cancelled yet. So the helper cancels it, which Retrofit allows on an executed call and which makes `isCanceled()` true. Then it throws an `IOException`. The existing catch takes the `call.isCanceled()` branch, logs "run: Call was cancelled" and posts nothing. No new branch is needed in `run`.

An interrupt of the executor thread during the pause is treated the same way. I restore the interrupt flag, set `cancelled`, and end through the same silent path. An interrupted worker is being abandoned, and reporting "interrupted" to the user would be noise. This interactor instance is not reused after `run`, so marking it cancelled has no other effect.

The number of attempts is 3 in total, and the delay is 1000 ms times the attempt number: 1000 ms after the first failure and 2000 ms after the second. A request that keeps failing therefore takes about three seconds longer, plus the time of two more attempts, before it reports an error. That seems acceptable for a graph, and the growing gap gives a recovering server some room. Both values become named constants next to `TAG` so they are easy to change.

Example one: the server answers 503 once and then 200 with a list. Today that is a log line "run: ERROR CODE 503" and `notifyError("Service Unavailable")`, or whatever the reason phrase is. With the change, the first response is logged as retryable, the thread waits 1000 ms, and a clone is executed. Its 200 body goes to `postGetTanita`, and the user sees the graph with no error.

Example two: the request is rejected with 404. Today and after the change alike, it logs "run: ERROR CODE 404" and calls `notifyError` with the reason phrase, with no wait. Example three: the network stays down. The first and second `IOException` are logged with a warning and followed by waits of 1000 and 2000 ms. The third is thrown unchanged, so the catch reports `e.getMessage()` exactly as today.

A retried error response should not leak a connection. Retrofit buffers the error body of a non-2xx response and closes the raw one, so dropping a 5xx response before cloning is safe. Logging goes through the existing `Log` with the same `TAG`, and the `Log.w` overload with a throwable keeps the stack trace of failures that are retried. The comments need updating too. The file header describes a single execution of the request and says that cancel works whether the request exists yet or not. The class Javadoc says network failures post an error. The catch comment describes a single failure. Each gets a sentence about retries, and the comment in `cancel` explains why it wakes the waiter.

Tests should pin down several behaviours. A 503 followed by a 200 posts data and no error. Three `IOException`s post one error carrying the last message. A 400 or 404 is executed exactly once. A cancel issued during the pause wakes the executor well before the delay ends and posts nothing. A cancel issued just after the clone still leaves the clone cancelled and posts nothing. With a mocked `Api` returning a fake call whose `clone` hands out the next scripted outcome, all of these can run without a network.

@@ -1,8 +1,9 @@
 /*
  * Backs the monthly graph: run formats the date range as a JSON filter, builds the request,
- * executes it synchronously on the executor thread and hands each outcome to the presenter through
- * the main thread. cancel and run share the volatile call and cancelled fields, so a cancel issued
- * from the main thread takes effect whether run has created the request yet or not.
+ * executes it synchronously on the executor thread, retrying transient failures a few times, and
+ * hands the final outcome to the presenter through the main thread. cancel and run share the
+ * volatile call and cancelled fields, so a cancel issued from the main thread takes effect whether
+ * run has created the request yet, is executing it, or is waiting between attempts.
  */
 package com.obveria.test.domain.interactors.impl;
 
@@ -26,10 +27,15 @@
 /**
  * Fetches measurements for a date range on the executor and reports on the main thread. A 200
  * without a body and a cancelled call post nothing; other status codes and network failures post
- * an error.
+ * an error. Network failures, server errors and request timeouts are retried first, up to
+ * MAX_ATTEMPTS attempts in total, and only the outcome of the last attempt is reported.
  */
 public class GetTanitaInteractorImp extends AbstractInteractor implements GetTanitaInteractor {
     private static final String TAG = GetTanitaInteractorImp.class.getSimpleName();
+    /** Total executions of the request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after attempt n is n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private Api api;
     /**
@@ -39,6 +45,8 @@
     private TanitaMonthGraphPresenterImpl callback;
     private volatile Call<List<Tanita>> call;
     private volatile boolean cancelled;
+    /** Guards the pause between attempts so cancel can cut it short. */
+    private final Object retryLock = new Object();
 
     /**
      * Inserted verbatim into the filter; locale goes as a separate request argument.
@@ -59,8 +67,12 @@
     @Override
     public void cancel() {
         // call is set only once run has started, so cancelling earlier only marks it cancelled
-        // and run cancels the request it creates.
+        // and run cancels the request it creates. A cancel during the pause between attempts
+        // wakes the executor thread, which then stops instead of retrying.
         cancelled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         if (call != null)
             call.cancel();
     }
@@ -73,6 +85,66 @@
 
     private void postGetTanita(List<Tanita> tanitas) {
         mMainThread.post(() -> callback.onDataReceived(tanitas));
+    }
+
+    /**
+     * Server errors and request timeouts are worth another try; other codes, including 400 and
+     * 404, would get the same answer again.
+     */
+    private static boolean isRetryable(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+    }
+
+    /**
+     * Executes call, retrying network failures and retryable codes until MAX_ATTEMPTS attempts
+     * have run; each retry executes a clone of the previous call. The last response is returned
+     * and the last exception thrown unchanged. A cancel ends it with call cancelled and an
+     * IOException, which run reports as a cancel.
+     */
+    private Response<List<Tanita>> executeWithRetry() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response<List<Tanita>> response = call.execute();
+                if (attempt == MAX_ATTEMPTS || !isRetryable(response.code()))
+                    return response;
+                Log.w(TAG, "executeWithRetry: attempt " + attempt + " got code " + response.code() + ", retrying");
+            } catch (IOException e) {
+                if (call.isCanceled() || attempt == MAX_ATTEMPTS)
+                    throw e;
+                Log.w(TAG, "executeWithRetry: attempt " + attempt + " failed, retrying", e);
+            }
+            waitBeforeRetry(attempt);
+            call = call.clone();
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times attempt unless cancelled. An interrupt counts as a cancel. On a
+     * cancel the executed call is marked cancelled and an IOException is thrown.
+     */
+    private void waitBeforeRetry(int attempt) throws IOException {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        synchronized (retryLock) {
+            long remaining = deadline - System.currentTimeMillis();
+            while (!cancelled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    cancelled = true;
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        if (cancelled) {
+            call.cancel();
+            throw new IOException("Canceled before retry");
+        }
     }
 
     @Override
@@ -88,7 +160,7 @@
         }
 
         try {
-            Response<List<Tanita>> response = call.execute();
+            Response<List<Tanita>> response = executeWithRetry();
             // Every non-200 status, including 400 and 404, logs the code and passes the HTTP
             // reason phrase to the presenter.
             switch (response.code()) {
@@ -114,8 +186,9 @@
                 }
             }
         } catch (IOException e) {
-            // Separates a cancel from a network failure, so a request dropped for a newer date
-            // range never shows an error.
+            // Separates a cancel, including one during a pause between attempts, from a network
+            // failure that outlasted every retry, so a request dropped for a newer date range
+            // never shows an error.
             if(call.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
